When the club list is already on screen and setAccount hands the fragment an account that belongs to a different user, the rows change but the list keeps working with the previous user's id. Clubs of one person are then shown against the id of another. After such a switch the list should belong entirely to the new user, while a refreshed account of the same user should keep the existing list.

The adapter takes its user id once, in setupList, through new ClubRelatedAdapter(getActivity(), account.getUser_id()). setAccount only stores the new account and calls refreshClubs, and refreshClubs calls setupList only when adapter is null. So once a list exists, the id inside the adapter never moves again, whatever account arrives. The comment in setupList says as much: a later setAccount reuses the adapter and only swaps its items. That is fine for a reload of the same person and wrong for anyone else.

Take a fragment whose adapter was built for an account with user id 7, and call setAccount with an account whose id is 9. Under the present lines adapter is not null, setupList is skipped, and the clubs of 9 sit in an adapter that still holds 7. With the new lines isSameUser compares "7" with "9", returns false, adapter becomes null, and refreshClubs goes through setupList, which constructs the adapter with 9. If the second account also has id 7 and merely carries a fresher club list, isSameUser returns true and the adapter stays, exactly as now. What the adapter does with the id is still to be checked; probably it marks or opens clubs relative to that user, which is where the mismatch would show.

I considered rebuilding on every setAccount. It is shorter, but MyInfoActivity calls setAccount on this fragment, probably to pass on reloaded data for the person already displayed, and a new adapter and layout manager each time would probably throw away the scroll position for nothing. A setter on the adapter would be another route, but it means changing a second class and relying on rows being rebound properly. Dropping the adapter reuses the path refreshClubs already has for a missing one, so no second way of building the list appears.

The comparison has to happen before this.account is overwritten, since the old account is the only record here of whose id the adapter carries. I compare through String.valueOf so that the check works whether the id is a string or a number, and does not trip over a missing id. If either account is empty, isSameUser answers false. Passing null therefore forgets the adapter, refreshClubs returns at its guard as it does today, and the next real account gets a fresh adapter. Before the first list is built adapter is null anyway, so clearing it changes nothing. One limit remains: if a caller alters the id inside the same Account object and passes it again, both sides of the comparison are that object and no change is seen.

Two comments need to follow the behaviour, the one in setupList about reuse and the one in refreshClubs about when the adapter is missing. A test should pin down that an account with another id leads to a new adapter built with that id, that an account with an equal id keeps the same adapter instance, and that null followed by a real account ends with an adapter for the latter.

@@ -71,11 +71,28 @@
 
     /**
      * May be called before the view exists. refreshClubs then returns early, and onViewCreated
-     * fills the list from this account later.
+     * fills the list from this account later. An account of another user drops the current
+     * adapter, so that refreshClubs builds a new one with the right user id.
      */
     public void setAccount(Account account){
+        // Compare before the field is overwritten, the old account tells whose id the adapter has.
+        if(!isSameUser(this.account, account)){
+            adapter = null;
+        }
         this.account = account;
         refreshClubs();
+    }
+
+    /**
+     * Tells whether both accounts carry the same user id. A missing account never matches.
+     */
+    private boolean isSameUser(Account first, Account second){
+        if(ObjectUtils.isEmpty(first) || ObjectUtils.isEmpty(second)){
+            return false;
+        }
+        String firstId = String.valueOf(first.getUser_id());
+        String secondId = String.valueOf(second.getUser_id());
+        return firstId.equals(secondId);
     }
 
 
@@ -93,7 +110,8 @@
             return;
         }
         // The adapter keeps the user id it was built with. A later setAccount reuses this adapter
-        // and only swaps its items.
+        // and only swaps its items while the user stays the same. For another user it drops the
+        // adapter and this method runs again.
         adapter = new ClubRelatedAdapter(getActivity(), account.getUser_id());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         clubRecycler.setLayoutManager(manager);
@@ -146,7 +164,8 @@
         if( ObjectUtils.isEmpty(getActivity()) || ObjectUtils.isEmpty(account)){
             return;
         }
-        // This covers an account set through setAccount after onViewCreated ran without one.
+        // This covers an account set through setAccount after onViewCreated ran without one, and
+        // an account of another user, for which setAccount dropped the old adapter.
         if(adapter == null){
             setupList();
         }
